When parsing a VersionedMessage fails partway through a field, the unfinished message attached to the exception claims that field is present, although its value was never read. Anyone inspecting or rewriting that message sees a zero that was not in the input. Presence should be reported only for values that were actually read, and earlier good values should survive. The parsing code should also become simple enough to follow, with unknown fields stored along one path whether parsing succeeds or fails. Complete input, exception types and messages, and unknown-field handling must stay as they are.

The parsing constructor reads a tag, and for tag 8 or tag 16 it sets the matching bit in bitField0 before it calls readInt32. If readInt32 throws, the bit is already set but the assignment never happens. The constructor then puts this into unfinishedMessage on the exception and rethrows. So the object handed over for diagnosis says the field is present and shows whatever the field held before, which is normally zero.

That matters because bitField0 is the only way to tell an absent value from a real zero. The comment at the top of the source says that only present fields are sized and written, so a partial message that is written out again would carry a field its sender never finished. The purpose of attaching the message is to let callers see what was read, and here it tells them something that was not.

Take the two bytes 0x08 0x96. The first is the tag for the first value, and the second is a varint byte whose continuation bit promises another byte that is not there. I expect readInt32 to throw at that point. Today the unfinished message has bitField0 equal to 1 and firstValue equal to 0. With the value read first and the bit set afterwards, bitField0 stays 0 and firstValue stays 0, which correctly says that nothing was obtained.

A second input shows the mixed case: 0x08 0x96 0x01 0x10, where the first value is complete and the second is cut off straight after its tag. At present this ends with firstValue 150, secondValue 0 and bitField0 equal to 3. Under the new order it ends with firstValue 150, secondValue 0 and bitField0 equal to 1. The value that arrived is kept and marked, and the one that did not arrive is no longer claimed. If the input continues with 0x05 and then ends, both orders give 150, 5 and 3, so complete input is not affected.

One alternative is to leave the order alone and clear the bit when an exception is caught. That is worse, because a field may legally occur more than once. With 0x08 0x05 0x08 and then the end of input, the first occurrence has stored 5 and marked it, and the second one fails. Clearing the bit would throw away a good value, whereas setting it only after a successful read leaves 5 in place and marked, because the earlier occurrence earned it. No record of which field was in progress is needed either.

Swapping two pairs of statements would be enough to correct the presence bits. I still want to rework the body around them, because the outcome of a failed parse is decided by control flow that is hard to read. The loop runs on an int called done, with two nested try blocks inside it and a third around everything. The flush of the unknown bytes and the assignment of unknownFields are written out twice, once for failure and once for normal completion. Anyone checking what an unfinished message contains has to compare both copies.

There are also three guards of the form if (false) that throw a cast null. They never run. Their only effect is to let the compiler accept catch clauses for checked exceptions that the calls around them may not declare. I do not want to delete them blindly, since the handlers could then stop compiling. If the reading loop lives in a private method declared to throw IOException, the handlers for IOException and InvalidProtocolBufferException are legitimate whatever the ProtoInput methods declare, and the guards have no reason to exist.

That gives the shape I am after. parseFields holds only the loop: it reads a tag, returns on 0, handles 8 and 16, and passes anything else to skipField, returning when skipField declines. A switch suits this because the cases are constants and each does one thing. Returning directly replaces the done flag, and the stopping conditions are the same two as now, namely a zero tag or a declined one.

The constructor keeps the parts that need a half-built object. It catches InvalidProtocolBufferException, attaches this and rethrows the same exception. It catches any other IOException, wraps it with the same message, attaches this and throws the wrapper. Both handlers move out of the loop, which changes nothing, because each of them already ended the loop by throwing. The outer handler that passes everything through sneakyThrow stays as it is, so checked exceptions still leave the constructor undeclared.

A single finally block then flushes the output and stores the bytes. It runs after a normal return, after either handler, and after a runtime exception that neither handler catches, which matches what the two copies cover between them today. unknownFields is final, so it has to be assigned exactly once on every path, and one assignment in a finally block makes that easy for both the compiler and a reader to confirm. On failure, this is attached to the exception before unknownFields is filled in, as it is now, and the exception only reaches a caller after the assignment.

A failed flush needs some care. Both copies currently swallow an IOException from it and still store what the buffer holds. Letting it escape from a finally block could replace the parse error that is already on its way out, so I keep it swallowed. I put the flush in a small method declared to throw IOException for the same reason as the loop: the catch clause stays valid without a dead throw. A comment beside the catch should say that the collected bytes are stored regardless.

The constructor also assigns zero to firstValue and secondValue before parsing. Both are plain int fields declared without an initial value, so they are zero at that point already, and those assignments can go. Nothing else about the fields changes: names, visibility and types stay, and so do the meanings of bits 1 and 2. OptionsBuilder only holds a VersionedMessage and compares it with DEFAULT_INSTANCE by identity, so it does not depend on any of this.

The comments should state the new rule where people will look for it. The overview at the top describes bitField0, so it needs to say when a field becomes present during parsing. The field itself should carry the same contract briefly, since it is public and code holding an unfinished message will probably read it directly. The existing remark that each tag sets its bit before its value is read becomes false and has to be replaced by one that explains the opposite order.

Tests should pin the truncated inputs above by catching the exception and checking bitField0 and both values on unfinishedMessage, including the repeated field where 5 must survive. One case should put a complete unknown field ahead of a truncated known one and check that its bytes are in unknownFields of the unfinished message. Another should make the input raise a plain IOException and check that the wrapper has the same message and an attached message. Finally, a complete input with both values and an unknown field should parse exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Parses from a ProtoInput, builds, sizes and writes the message. bitField0 tracks whether each
  * field is present, with bit 1 for the first value and bit 2 for the second, and only present
- * fields are sized and written. Unrecognised tags are copied into unknownFields and written back
- * unchanged. The serialized size is computed once and then cached.
+ * fields are sized and written. While parsing, a field becomes present only once its value has been
+ * read, so the unfinished message of a failed parse does not claim a value it never got.
+ * Unrecognised tags are copied into unknownFields and written back unchanged. The serialized size
+ * is computed once and then cached.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final ByteSequence unknownFields;
     public int firstValue;
     public int secondValue;
+    /**
+     * Presence bits, 1 for firstValue and 2 for secondValue. Parsing sets a bit only after the
+     * value it stands for has been stored.
+     */
     public int bitField0;
 
     static {
@@ -96,74 +102,30 @@
 
     public VersionedMessage(ProtoInput input) {
         try {
-            int done = 0;
-            this.firstValue = 0;
-            secondValue = 0;
             ByteSequenceOutput bytes = new ByteSequenceOutput();
             ProtoOutput output = ProtoOutput.newInstance(bytes, 1);
-            // Reads tags until end of input, signalled by tag 0, or until skipField declines a
-            // tag.
-            while (done == 0) {
+            try {
+                parseFields(input, output);
+            } catch (InvalidProtocolBufferException e) {
+                // The partly filled message is attached to the exception so callers can see what
+                // was read.
+                e.unfinishedMessage = this;
+                throw e;
+            } catch (IOException e) {
+                // Plain I/O failures are wrapped as InvalidProtocolBufferException with the same
+                // message.
+                InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+                wrapped.unfinishedMessage = this;
+                throw wrapped;
+            } finally {
+                // Success and failure both store the unknown bytes here, and only here.
                 try {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.readTag();
-                        if (tag != 0) {
-                            // Tag 8 is field 1 with varint wire type (1 << 3 | 0) and tag 16 is
-                            // field 2, and each sets its presence bit before its value is read.
-                            if (tag == 8) {
-                                bitField0 |= 1;
-                                this.firstValue = input.readInt32();
-                                continue;
-                            }
-                            if (tag == 16) {
-                                bitField0 |= 2;
-                                secondValue = input.readInt32();
-                                continue;
-                            }
-                            // Any other field is copied through output into bytes so it is kept as
-                            // an unknown field.
-                            if (input.skipField(tag, output)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
-                    } catch (InvalidProtocolBufferException e) {
-                        // The partly filled message is attached to the exception so callers can
-                        // see what was read.
-                        e.unfinishedMessage = this;
-                        throw e;
-                    } catch (IOException e) {
-                        // Plain I/O failures are wrapped as InvalidProtocolBufferException with
-                        // the same message.
-                        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-                        wrapped.unfinishedMessage = this;
-                        throw wrapped;
-                    }
-                } catch (Throwable e) {
-                    // Even on failure, buffered unknown bytes are flushed and stored before the
-                    // exception is rethrown.
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        output.flush();
-                    } catch (IOException ignored) {} finally {
-                        unknownFields = bytes.toByteString();
-                    }
-                    throw e;
+                    flushUnknownFields(output);
+                } catch (IOException ignored) {
+                    // Must not hide a parse failure; the bytes collected so far are still stored.
+                } finally {
+                    unknownFields = bytes.toByteString();
                 }
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                // Normal completion flushes the unknown-field buffer and stores it.
-                output.flush();
-            } catch (IOException e) {} finally {
-                unknownFields = bytes.toByteString();
             }
         } catch (Throwable thrown) {
             // Any exception escaping the parse, including InvalidProtocolBufferException, leaves
@@ -176,6 +138,37 @@
         unknownFields = builder.unknownFields;
     }
 
+    // Reads tags until end of input, signalled by tag 0, or until skipField declines a tag.
+    private void parseFields(ProtoInput input, ProtoOutput output) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            // Tag 8 is field 1 with varint wire type (1 << 3 | 0) and tag 16 is field 2. Each sets
+            // its presence bit after its value is read, so a failed read leaves the bit as it was.
+            switch (tag) {
+                case 0:
+                    return;
+                case 8:
+                    firstValue = input.readInt32();
+                    bitField0 |= 1;
+                    break;
+                case 16:
+                    secondValue = input.readInt32();
+                    bitField0 |= 2;
+                    break;
+                default:
+                    // Any other field is copied to output so it is kept as an unknown field.
+                    if (!input.skipField(tag, output)) {
+                        return;
+                    }
+            }
+        }
+    }
+
+    // Declares IOException so that a failed flush can be handled apart from a failed parse.
+    private static void flushUnknownFields(ProtoOutput output) throws IOException {
+        output.flush();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
